When the remote's topic subscription fails, the connection is thrown away at once: the subscribe failure goes down the same path as a failed client open and ends in the fallback connection. A single transient subscribe error therefore costs the whole MQTT session, even though the client itself opened fine. A failed subscribe should be tried again a small, fixed number of times before falling back. The log should show which attempt failed and when a later attempt succeeds. Failures to open the client should keep falling back immediately, as they do today.

The callback serves two jobs that are told apart by `mode`. Mode 0 answers the opening of the client. Mode 1 answers the subscribe that mode 0 issues on success. In `onFailure`, mode 0 has its own branch. Every other mode lands in `default`, which logs "failed open connection: " followed by the cause's message and then calls `controller.fallbackConnect()`. A rejected or timed-out subscribe therefore ends the same way as a client that never opened. The session is dropped even though the broker connection is up and only the subscription needs another try.

That is the gap. The client is open, `topicSubscribe` is known (mode 0 has already checked it before subscribing), and trying the subscribe again is cheap. Moving to the fallback connection is the expensive path, so it should come only after the subscribe has really been given up on.

I want the retry count to travel with the callback itself. Each subscribe attempt gets its own `MqttActionCallback`, so the natural place to remember "which attempt is this" is a final field next to `mode`. I add `attempt` and a public constant `MAX_SUBSCRIBE_ATTEMPTS` set to 3, which is the total number of subscribe attempts. The existing two-argument constructor stays and delegates with attempt 1. `MqttRemote` builds `new MqttActionCallback(this, 0)`, and that call must keep compiling and behave exactly as now. A mode 0 callback never looks at `attempt`, so defaulting it to 1 is harmless.

The code suggests another way: keep a counter on `MqttRemote` and bump it on each failure. I don't take it. It would mean touching a class I'm not changing. It would need a reset on every new open. It would also let a stale callback from an earlier connection disturb the count. A per-callback value has none of those problems, because each retry creates a fresh callback carrying `attempt + 1`.

The subscribe call in mode 0 success moves into a small static helper, `subscribeTopic(remote, topic, attempt)`. It reads `remote.mqttClient`, returns false if it is null, and otherwise subscribes at QoS 0 with a mode 1 callback carrying the given attempt. Mode 0 calls it with attempt 1, which is exactly what it does today. The existing comment about a null `mqttClient` skipping both steps stays true, because the helper skips the subscribe in that case. The unsubscribe that comes before it stays where it is. A retry should not unsubscribe, since a failed subscribe leaves nothing to drop.

The retry decision lives in `retrySubscribe(th)`, and `onFailure`'s `default` branch calls it first. It returns false, which leaves today's behaviour untouched, in three cases: when `mode` is not 1, when `attempt` is already at or above `MAX_SUBSCRIBE_ATTEMPTS`, or when `topicSubscribe` or `mqttClient` is null. Otherwise it logs a warning naming the failed attempt and the cause, then issues the next subscribe through the helper. When the helper actually sent a subscribe, the `default` branch simply breaks, so it neither logs "failed open connection" nor calls `fallbackConnect` for that attempt. In the null-topic case I deliberately fall back instead of throwing like mode 0 does. A failure handler that throws would be worse than the fallback the code already relies on.

The mode check has to be explicit. The `default` branch catches every mode other than 0, and only mode 1 is a subscribe. Any other mode value keeps falling straight back. The mode 0 branch of `onFailure` is not touched at all, so a failure to open the client still logs "Failed to open client: " and falls back immediately, and its non-null requirement on the cause stays as it is.

Here is a worked example. Say the first subscribe fails with the message "timeout". Today the `default` branch logs "failed open connection: timeout" and calls `fallbackConnect`. With the new lines, the callback has mode 1 and attempt 1, and 1 is below 3. It logs "Subscribe attempt 1 failed, retrying: timeout" and subscribes again with a callback whose attempt is 2. If that one also fails, the same thing happens with attempt 3. If the third fails too, 3 is not below 3, so `retrySubscribe` returns false. The branch then logs "failed open connection: timeout" and calls `fallbackConnect`, exactly as a single failure does today. The final outcome after exhausting the retries is therefore unchanged, text included.

The failure cause may be null in the `default` branch, and the existing code already guards for that with `th != null ? th.getMessage() : null`. The retry warning uses the same guard, so a null cause produces "retrying: null" rather than an exception.

On success, mode 1 keeps its rule: it calls `refreshLists` only when `supportsTls()` is false. I add an info log when `attempt` is above 1, so that a subscription that only came through on a retry shows up in the log. For the example above, a second attempt that succeeds logs "Subscribe succeeded on attempt 2." and then refreshes lists if TLS is unsupported. The comment there says the branch "does nothing" when `supportsTls` is true. That stops being exactly true once it may log, so I reword it to say it skips `refreshLists`. The file header says every failure ends in `fallbackConnect`, which is no longer true either. I rewrite it to describe the bounded subscribe retries and the fact that other failures still fall back at once.

The retries go out immediately, with no delay. The client's own request handling is asynchronous, and the file has no timer or scheduler I could lean on. Adding one would be a bigger change than this needs. If the broker rejects the topic outright, three fast tries still end in the same fallback as before, just slightly later.

A test should pin down several things. A mode 1 callback with attempts 1 and 2 triggers a new subscribe on the client, with the attempt advanced, and does not call `fallbackConnect`. Attempt 3 calls `fallbackConnect` and sends no subscribe. A mode 0 failure still falls back without any subscribe. A null `mqttClient` or null `topicSubscribe` during a mode 1 failure falls back rather than throwing. A mode 0 success still subscribes with attempt 1. It is also worth checking that two-argument construction yields `attempt == 1`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of MQTT client actions for an MqttRemote, with mode choosing which action
  * it answers. Mode 0 handles opening the client. On success it resubscribes to the remote's topic
- * with a mode 1 callback and, when supportsTls holds, sends a series of setup requests. Every
- * failure, in either mode, ends in fallbackConnect. Mode 1 answers the subscribe and refreshes
- * lists on success only when supportsTls is false.
+ * with a mode 1 callback and, when supportsTls holds, sends a series of setup requests. A failed
+ * subscribe is retried up to MAX_SUBSCRIBE_ATTEMPTS attempts in all; every other failure, and the
+ * last failed subscribe attempt, ends in fallbackConnect. Mode 1 answers the subscribe and
+ * refreshes lists on success only when supportsTls is false.
  */
 package app.remote.mqtt;
 
@@ -19,11 +20,19 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 public final class MqttActionCallback implements IMqttActionListener {
+    /** Total number of subscribe attempts made before giving up and falling back. */
+    public static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
     public final int mode;
+    public final int attempt;
     public final MqttRemote controller;
 
     public MqttActionCallback(MqttRemote mqttRemote, int mode) {
+        this(mqttRemote, mode, 1);
+    }
+
+    public MqttActionCallback(MqttRemote mqttRemote, int mode, int attempt) {
         this.mode = mode;
+        this.attempt = attempt;
         this.controller = mqttRemote;
     }
 
@@ -42,6 +51,10 @@
                 this.controller.fallbackConnect();
                 break;
             default:
+                // A failed subscribe is tried again while attempts remain; only then does it fall back.
+                if (retrySubscribe(th)) {
+                    break;
+                }
                 MqttRemote.Companion.log();
                 Log2.warn("failed open connection: " + (th != null ? th.getMessage() : null));
                 this.controller.fallbackConnect();
@@ -70,10 +83,7 @@
                     // it is subscribed again at QoS 0; a null mqttClient skips both steps.
                     mqttAndroidClient.unsubscribe(str);
                 }
-                MqttAndroidClient mqttAndroidClient2 = remote.mqttClient;
-                if (mqttAndroidClient2 != null) {
-                    mqttAndroidClient2.subscribe(str, 0, null, new MqttActionCallback(remote, 1));
-                }
+                subscribeTopic(remote, str, 1);
                 if (remote.supportsTls()) {
                     Log2.debug("initiating tv calls");
                     // Each pair points topicPublish at a request topic built from a command and a
@@ -98,7 +108,11 @@
                 }
                 break;
             default:
-                // When supportsTls is true this branch does nothing, and the handler's reply
+                if (attempt > 1) {
+                    MqttRemote.Companion.log();
+                    Log2.info("Subscribe succeeded on attempt " + attempt + ".");
+                }
+                // When supportsTls is true this branch skips refreshLists, and the handler's reply
                 // routing calls refreshLists instead.
                 if (!this.controller.supportsTls()) {
                     this.controller.refreshLists();
@@ -107,4 +121,29 @@
         }
 
     }
+
+    private boolean retrySubscribe(Throwable th) {
+        // Only subscribe callbacks retry; other modes and the last allowed attempt fall back.
+        if (mode != 1 || attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            return false;
+        }
+        MqttRemote remote = this.controller;
+        String topic = remote.topicSubscribe;
+        if (topic == null || remote.mqttClient == null) {
+            return false;
+        }
+        MqttRemote.Companion.log();
+        Log2.warn("Subscribe attempt " + attempt + " failed, retrying: "
+                + (th != null ? th.getMessage() : null));
+        return subscribeTopic(remote, topic, attempt + 1);
+    }
+
+    private static boolean subscribeTopic(MqttRemote remote, String topic, int attempt) {
+        MqttAndroidClient client = remote.mqttClient;
+        if (client == null) {
+            return false;
+        }
+        client.subscribe(topic, 0, null, new MqttActionCallback(remote, 1, attempt));
+        return true;
+    }
 }
